When renaming a chat topic, the user only learns that the title is too long after confirming it. The rename dialog should show how many characters are used and how many are allowed, from opening and while typing, so the title can be shortened first.

The rename dialog sets its heading once from im_labelChangeTopicName and pre-fills the editor with the current title. The limit of 20 is checked only in the confirm handler, where a longer trimmed value leads to the im_tipTopicTitleLenLt20 toast. Nothing earlier tells the user where they stand, so they type, confirm, get a short toast and then guess how much to delete.

I want the count in the dialog heading, because that view already exists and needs no new layout element or string resource. A TextWatcher on imUiConfirmEdit can rebuild the heading after every change. Setting an input filter that stops typing at 20 is the other obvious route, but it would count surrounding spaces that the confirm handler trims away, and it could cut a pasted title without saying so. The counter therefore only informs, and the check on confirm stays the one that decides.

The count has to agree with that check, so it uses the same StringUtils.trimToEmpty length, and both places read the limit from one local, maxTitleLen. For "  abc  " the heading today is just the label; with the counter it is the label followed by " (3/20)", and confirming still handles "abc". With 21 characters the heading ends in " (21/20)" before the user confirms, and confirming still shows the tip. With exactly 20 it ends in " (20/20)" and the title is accepted as before.

Order matters: the watcher must be attached before the editor is pre-filled, since that setText call then produces the first heading. A topic without a title gives an empty editor and " (0/20)". A test should pin down the heading right after opening, the heading after typing with surrounding spaces, and that 20 characters pass while 21 do not. The visible difference is the longer heading, so it is worth checking that it fits on narrow screens.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -91,9 +93,23 @@
 		dialog.show();
 
 		// title
-		gapiFindTextView(R.id.imUiConfirmTitle, confirm).setText(R.string.im_labelChangeTopicName);
-
+		final TextView imUiConfirmTitle = gapiFindTextView(R.id.imUiConfirmTitle, confirm);
+
+		final int maxTitleLen = 20;
 		final EditText imUiConfirmEdit = gapiFindEditText(R.id.imUiConfirmEdit, confirm);
+		// Added before the pre-fill below, which triggers it and so sets the first heading. Counts
+		// the trimmed length, as the check on confirm does.
+		imUiConfirmEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				int len = StringUtils.trimToEmpty(s.toString()).length();
+				imUiConfirmTitle.setText(getResources().getString(R.string.im_labelChangeTopicName) + " (" + len + "/" + maxTitleLen + ")");
+			}
+		});
 		// Pre-fills the editor with the current title, so an unedited confirm counts as
 		// "unchanged" below.
 		imUiConfirmEdit.setText(userPartTopic.getTopicTitle());
@@ -114,7 +130,7 @@
 				final String value = StringUtils.trimToEmpty(imUiConfirmEdit.getText().toString());
 				// Only the trimmed length counts: 21 characters shows the tip and leaves the
 				// dialog open, while exactly 20 is accepted.
-				if(value.length() > 20){
+				if(value.length() > maxTitleLen){
 					Toast t = Toast.makeText(ImMoreActivity.this, R.string.im_tipTopicTitleLenLt20, Toast.LENGTH_SHORT);
 					t.show();
 				}else{
